The church picker sorts clients into alphabet index groups, but nothing else exposes how that grouping is decided. A screen that wants a side index (tap a letter, jump to the first church under it) or section headers has to re-implement the rule: trimmed, upper-cased first letter, falling back to the first label. Any copy can drift from the sort. The model should answer two questions under the same rule. Where in a sorted list does each label's group start? Which label is a given client filed under? Empty letters should still lead somewhere sensible.

Today `SortIndex` does two jobs in one method. It takes each client's name, trims and upper-cases it, and compares the first character against each entry of `indexLabels`. The first equal entry decides the group. If nothing matches, or the name is null or empty, the client goes into group 0, which the comment describes as the "#" label. Then each group is sorted by the same trimmed, upper-cased name, and the groups are concatenated in label order. The result is a flat list in which every label's clients sit together. Nothing records where one group ends and the next begins.

`ChurchSelect` calls `SortIndex(listData, indexLabels)`, so the screen has the labels and the sorted list in hand. An index bar or section headers need the boundaries between groups. The only way to get them today is to walk the list again and repeat the filing rule. That rule has details that are easy to get slightly wrong. It trims before taking the first character. It upper-cases. It takes the first matching label, not the last. It sends empty names, null names and null items to label 0, not to "no label". A second copy of the rule in an activity would work until someone changes one of the two. Then the index would point into the wrong group.

So I want the rule to live in one place in the model, used by the sort and by the two new questions. I'll pull two private static helpers out of `SortIndex`. `indexKey` returns the trimmed, upper-cased name, or "" for a null client or null name. That expression currently appears three times: once in the grouping loop and twice in the comparator. `labelIndex` takes that key and the labels and returns the position of the first label equal to the key's first character, or 0. Its loop keeps the `key.length() > 0` condition, so an empty key never calls `substring` and falls through to 0, as it does now. Returning on the first match has the same effect as the current `break`.

With those helpers, the grouping loop becomes a single line that adds the item to `groups.get(labelIndex(indexKey(item), indexLabels))`. The comparator becomes `indexKey(a).compareTo(indexKey(b))`. Both are behaviour-preserving rewrites of what is there. The null checks and the early returns for a null list or missing labels stay untouched, so the result for every current caller is the same list in the same order.

The first new public method is `IndexLabelOf(item, indexLabels)`. It returns the label string the client is filed under, which is what a section header shows. With no labels there is nothing to return, so it gives null instead of throwing on `indexLabels[0]`. That matches `SortIndex`, which treats missing labels as "no grouping" and not as an error.

The second is `IndexPositions(list, indexLabels)`. It returns an int array with one entry per label: the position in the list of the first client filed under that label. It walks the list once and records the first index seen for each group, using -1 as "not seen yet". It relies on the list already being in `SortIndex` order for the positions to be contiguous group starts. If it is handed an unsorted list it still gives the first occurrence, which is at least well defined. I say in the comment that the list is expected to come from `SortIndex` with the same labels.

Empty groups need a decision. A side index usually shows every letter whether or not it has entries, and tapping a letter with no churches should not do nothing or jump to the top. I fill each unseen label with the position of the next label that does have clients. That means walking the labels from the end backwards and carrying the last real position forward. A trailing run of empty labels gets `list.size()`, one past the end. A list view will clamp that, or the caller can treat it as "nothing here". I chose this over -1 because it keeps the array non-decreasing, so the caller can always scroll to the value without special-casing. It also keeps the usual "section start" semantics, where a section's end is the next section's start.

Take labels {"#", "A", "B", "C"} and clients named "Bethel", "abundant life", "City Church", " 3rd Street" and "Beacon". Today `SortIndex` gives [" 3rd Street", "abundant life", "Beacon", "Bethel", "City Church"]. " 3rd Street" trims to "3RD STREET", matches no label and lands in "#". The new code gives the same list. `IndexPositions` on it gives {0, 1, 2, 4}. `IndexLabelOf` gives "A" for "abundant life" and "#" for " 3rd Street". Currently a caller would have to compute all of that by hand.

If the labels are {"#", "A", "B", "C", "D"} and there is no client under "A", the same logic gives "#" at 0. "A" points to where "B" starts, because that is the next non-empty group. "D" gets the list size, 4 in that case. A null list with labels gives all zeros: size is 0, every label is unseen, and the carried value is 0. Null or empty labels give an empty array, in line with `SortIndex` returning the list ungrouped.

A null item inside the list does not crash either new method. `indexKey` maps it to "", and `labelIndex` maps that to 0, exactly where `SortIndex` already puts it. Duplicate labels behave as they do in the sort. The first equal one wins, so a later duplicate stays empty and points at the next real group.

I considered having `SortIndex` return the positions alongside the list, through a wrapper type or an out-array parameter. That would change the signature `ChurchSelect` already calls, or add a second sort entry point with a different shape. Keeping the sort as is and adding two small lookups that share its helpers is the least disruptive option. I also considered storing the label on each `ArkClientModel` during the sort. But the model is also filled from the local table and from the HTTP parser, and a derived field there would be stale or unset whenever the list did not go through the sort.

The naming follows the file: the existing static is `SortIndex` in upper camel case, so the new public ones are `IndexLabelOf` and `IndexPositions`. The private helpers are lower camel case like the instance accessors. One new import is needed, `java.util.Arrays`, for `Arrays.fill` when seeding the array with -1. The `SortIndex` comment gets one more sentence saying the two new methods file clients the same way. That way a reader changing the rule knows all three move together.

A test should pin down several things. `SortIndex` output is unchanged for a mixed list, including a leading-space name, a lowercase name, a null name and a name starting with a digit. `IndexPositions` matches the group starts on that output. An empty label in the middle points at the next group, and trailing empty labels give the list size. Null list and null or empty labels give the documented values. It should also check that for every position p in the sorted list, `IndexLabelOf` of the item at p is the label whose group contains p. That property ties the three methods together, and it is what a second copy of the rule would eventually break.

@@ -1,6 +1,7 @@
 package com.melrirel.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -119,7 +120,8 @@
 	 * Orders clients by index label: each client goes under the label that equals the upper-cased
 	 * first letter of its name, or under the first label ("#") when no label matches. Groups follow
 	 * the order of indexLabels; inside a group, clients are sorted by upper-cased name. Returns a
-	 * new list; a null list gives an empty one.
+	 * new list; a null list gives an empty one. IndexLabelOf and IndexPositions file clients by the
+	 * same rule, for section headers and an alphabet side index.
 	 */
 	public static List<ArkClientModel> SortIndex(List<ArkClientModel> list, String[] indexLabels) {
 		List<ArkClientModel> sorted = new ArrayList<ArkClientModel>();
@@ -135,22 +137,12 @@
 			groups.add(new ArrayList<ArkClientModel>());
 		}
 		for (ArkClientModel item : list) {
-			String name = (item == null || item.getName() == null) ? "" : item.getName().trim().toUpperCase();
-			int group = 0;
-			for (int i = 0; i < indexLabels.length && name.length() > 0; i++) {
-				if (name.substring(0, 1).equals(indexLabels[i])) {
-					group = i;
-					break;
-				}
-			}
-			groups.get(group).add(item);
+			groups.get(labelIndex(indexKey(item), indexLabels)).add(item);
 		}
 		Comparator<ArkClientModel> byName = new Comparator<ArkClientModel>() {
 			@Override
 			public int compare(ArkClientModel a, ArkClientModel b) {
-				String nameA = (a == null || a.getName() == null) ? "" : a.getName().trim().toUpperCase();
-				String nameB = (b == null || b.getName() == null) ? "" : b.getName().trim().toUpperCase();
-				return nameA.compareTo(nameB);
+				return indexKey(a).compareTo(indexKey(b));
 			}
 		};
 		for (List<ArkClientModel> group : groups) {
@@ -160,4 +152,67 @@
 		return sorted;
 	}
 
+	/**
+	 * The index label a client is filed under by SortIndex, e.g. to show as a section header.
+	 * Returns null when there are no labels.
+	 */
+	public static String IndexLabelOf(ArkClientModel item, String[] indexLabels) {
+		if (indexLabels == null || indexLabels.length == 0) {
+			return null;
+		}
+		return indexLabels[labelIndex(indexKey(item), indexLabels)];
+	}
+
+	/**
+	 * For an alphabet side index: returns, for each entry of indexLabels, the position in list of
+	 * the first client filed under that label, so that the list can jump to it. A label with no
+	 * clients points at the next label that has some, or at list.size() when none follows. The list
+	 * is expected to be ordered as SortIndex orders it with the same labels. A null list counts as
+	 * empty; null or empty labels give an empty array.
+	 */
+	public static int[] IndexPositions(List<ArkClientModel> list, String[] indexLabels) {
+		if (indexLabels == null || indexLabels.length == 0) {
+			return new int[0];
+		}
+		int size = list == null ? 0 : list.size();
+		int[] positions = new int[indexLabels.length];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < size; i++) {
+			int group = labelIndex(indexKey(list.get(i)), indexLabels);
+			if (positions[group] < 0) {
+				positions[group] = i;
+			}
+		}
+		int next = size;
+		for (int i = indexLabels.length - 1; i >= 0; i--) {
+			if (positions[i] < 0) {
+				positions[i] = next;
+			} else {
+				next = positions[i];
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The key clients are grouped and sorted by: the trimmed, upper-cased name, or "" when the
+	 * client or its name is missing.
+	 */
+	private static String indexKey(ArkClientModel item) {
+		return (item == null || item.getName() == null) ? "" : item.getName().trim().toUpperCase();
+	}
+
+	/**
+	 * Position in indexLabels of the label a key belongs under: the first label equal to the key's
+	 * first character, or 0 (the "#" label) when none matches or the key is empty.
+	 */
+	private static int labelIndex(String key, String[] indexLabels) {
+		for (int i = 0; i < indexLabels.length && key.length() > 0; i++) {
+			if (key.substring(0, 1).equals(indexLabels[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
